Leaving the forgot-password screen is inconsistent and piles up screens. The two back controls open the sign-in screen but keep this screen open underneath it. Every trip from sign-in to forgot-password and back therefore adds two more entries to the back stack, and the hardware back key then walks through stale copies. The key handler also sets the "from_sign_out" flag for any key that reaches it, such as volume keys, even though the user never leaves. The back controls should close this screen without stacking copies of the sign-in screen, and only the back key should set the flag.

Today there are three ways off this screen, and they disagree. The `btn_back` image and the left icon of the `TitleView` each set the "from_sign_out" preference and start `SignInActivityV8` with a plain intent. Neither calls `finish()` or sets any intent flag. The hardware back key, once the WebView has no history left, sets the flag and falls through to `super.onKeyDown`, which closes the activity normally.

The plain intent is the root of the stacking problem. `SignInActivityV8` itself starts this activity with `new Intent(this, ForgetActivity.class)`, so the usual path is sign-in, then forgot-password, then back control. That leaves the task as `SignInActivityV8`, `ForgetActivity`, `SignInActivityV8`. Doing the round trip a second time grows it to five entries. Nothing ever removes the old copies, so the back key afterwards steps through forgot-password pages and sign-in screens the user has already left.

The second problem is in `onKeyDown`. The existing comment already admits it: any key that reaches the default handling, not only back, sets the flag. The first branch only consumes the event when the key is back and the WebView can go back. Everything else, including `KEYCODE_VOLUME_UP` or a menu key, runs `SharedPreferencesUtils.putBoolean(..., "from_sign_out", true)` before `super`. The flag is meant to mark that the user is returning to sign-in. Setting it while the user stays on the page and changes the volume is simply wrong. `SignInActivityV8` probably reads it the next time it is created, so a stray key press can change how that screen starts.

For the key handler, the smallest correct shape is to pass every non-back key straight to `super.onKeyDown` before anything else. Then, for back, I keep the existing history walk. Only when `canGoBack()` is false do I set the flag and let `super` close the screen. The existing behaviour is otherwise kept: back still consumes the event while there is history, and at the root it still ends in the default handling, which finishes the activity and returns to whichever sign-in screen launched it.

I deliberately do not make the hardware back key at the root open `SignInActivityV8` explicitly. The older `SigninActivity` also launches this screen. Today the back key simply returns to it, and forcing the newer sign-in screen there would be a new behaviour nobody asked for.

For the two back controls I want the sign-in screen to end up on top exactly once, with this screen gone. Two tools are available. `finish()` alone removes this screen but still leaves the older `SignInActivityV8` underneath the new one. `Intent.FLAG_ACTIVITY_CLEAR_TOP` alone, with the default launch mode, finishes the existing `SignInActivityV8` and everything above it, then creates a fresh instance. That covers the common path, but not the case where the task holds no `SignInActivityV8` at all, such as when the older `SigninActivity` was the launcher.

Using both covers both cases. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, so the existing instance is reused via `onNewIntent`. I reject it because `SignInActivityV8` would then not run `onCreate` again. It probably reacts to "from_sign_out" during creation, and today it always gets a fresh instance. Plain `CLEAR_TOP` keeps that, so the sign-in screen still sees exactly what it sees now.

The two listeners currently duplicate four lines each. Since the fix must apply to both, I move the shared behaviour into one private method, `returnToSignIn`. The `View.OnClickListener` and the lambda then both call it, and they cannot drift apart again. Setting the flag is also needed on its own by the key handler, so that single `putBoolean` call goes into `markFromSignOut`. The key name and the stored value stay exactly as they are, because other screens read that preference.

Here is a concrete run for the controls, assuming the launch came from `SignInActivityV8`. The task holds `SignInActivityV8`, `ForgetActivity`, and the user taps `btn_back`. Today the task becomes `SignInActivityV8`, `ForgetActivity`, `SignInActivityV8`. With the new lines, `CLEAR_TOP` clears the old sign-in instance and this screen, and `finish()` closes this screen regardless. The task becomes a single fresh `SignInActivityV8`.

If the launch came from `SigninActivity`, the task today becomes `SigninActivity`, `ForgetActivity`, `SignInActivityV8`. After the change it is `SigninActivity`, `SignInActivityV8`, because there is nothing for `CLEAR_TOP` to clear and `finish()` still removes this screen. In both cases the flag is still set to true before the sign-in screen starts, as before.

Here is a run for keys. With the forgot-password form as the only page, pressing volume up today writes "from_sign_out" = true and returns whatever `super` returns. After the change it returns `super`'s result and leaves the preference untouched. Pressing back after following one link inside the page still calls `webView.goBack()` and returns true. Pressing back again, with no history left, writes true and lets `super` close the screen, as it does now.

Comments need mending, because several become false. The header says the key handler sets the flag and that the controls only open `SignInActivityV8`. The comment above the listeners says the controls do not finish the activity. The comment in `onKeyDown` says any key sets the flag. All of them need to describe the new rules. A test should pin down four things. A non-back key leaves the preference unset. Back with no WebView history sets it. Clicking either control starts `SignInActivityV8` with `FLAG_ACTIVITY_CLEAR_TOP` set. And after such a click this activity is finishing.

@@ -3,9 +3,10 @@
  * back controls. onCreate configures the WebView and clears all cookies. It then builds the page
  * URL from AppConfig.VALUE_URL and a numeric language code, loads it, and installs a WebViewClient
  * that drives the progress bar and shows error dialogs. Links open inside the same WebView, so the
- * back key first walks the WebView history. Both back controls, and the key handler once nothing
- * is left to go back to, set the "from_sign_out" preference to true; the two back controls also
- * open SignInActivityV8.
+ * back key first walks the WebView history. Both back controls, and the back key once nothing is
+ * left to go back to, set the "from_sign_out" preference to true; other keys leave it alone. The
+ * two back controls also open SignInActivityV8, clearing anything above an instance already in
+ * the task, and close this activity, so repeated round trips do not stack screens.
  */
 package com.evvolin.torvitro;
 
@@ -64,25 +65,17 @@
         webView = findViewById(R.id.webView2);
         titleText = findViewById(R.id.btn_title_forget);
         titleText.setText(context.getString(R.string.forgot_password));
-        // Both back controls do the same thing: set the preference flag and open SignInActivityV8
-        // without finishing this activity.
+        // Both back controls do the same thing: set the preference flag, open SignInActivityV8
+        // and finish this activity (see returnToSignIn).
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SharedPreferencesUtils.putBoolean(ForgetActivity.this, "from_sign_out", true);
-                Intent intent = new Intent();
-                intent.setClass(ForgetActivity.this, SignInActivityV8.class);
-                startActivity(intent);
+                returnToSignIn();
             }
         });
         TitleView titleView = (TitleView) findViewById(R.id.title_view_forget);
-        titleView.setLeftIconClick(view -> {
-            SharedPreferencesUtils.putBoolean(ForgetActivity.this, "from_sign_out", true);
-            Intent intent = new Intent();
-            intent.setClass(ForgetActivity.this, SignInActivityV8.class);
-            startActivity(intent);
-        });
+        titleView.setLeftIconClick(view -> returnToSignIn());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setUseWideViewPort(true);
@@ -182,13 +175,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous web page while there is one and consumes the event. Any key
-        // that reaches the default handling, not only back, sets the flag first.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // Only the back key is handled here; every other key goes straight to the default
+        // handling and leaves the preference flag untouched.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back goes to the previous web page while there is one and consumes the event.
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
+        // Nothing is left in the history, so the screen is about to close: set the flag first.
+        markFromSignOut();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the "from_sign_out" preference to true, marking that the user is leaving this screen
+     * for sign-in.
+     */
+    private void markFromSignOut() {
         SharedPreferencesUtils.putBoolean(ForgetActivity.this, "from_sign_out", true);
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves this screen for SignInActivityV8. CLEAR_TOP removes an instance already in the task,
+     * together with everything above it, so a fresh one replaces it instead of being stacked on
+     * top; finish() closes this activity also when no such instance exists.
+     */
+    private void returnToSignIn() {
+        markFromSignOut();
+        Intent intent = new Intent();
+        intent.setClass(ForgetActivity.this, SignInActivityV8.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
